The loop in `ComassistContext.init` does two jobs at once. It walks the account tables and assist indexes, and it also resolves value ids to master ids for each index, repeating `assists.get(i - 1).valueSource`. The per-index lookup should read as one self-contained step, with the same results as today.

`init` walks each account table and each assist index met. For every index it builds a `masterIds` map inline. It checks that the 1-based index lies within the table's `assists` and that the assist's value source has a master id property. It then queries `id,masterid` from that value source, filtered on the ids met, and fills the map. `assists.get(i - 1).valueSource` is looked up twice: once for the check and once for the query. The nested loop also mixes the walk over tables with the detail of one lookup. That makes the outer structure hard to see, and the guard hard to read on its own.

I want to pull the lookup into a private static helper that takes the table's assists, the index and the set of ids, and returns the value id to master id map. The loop body then becomes a single `indexMap.put`. Inside the helper, the value source is read once into a local. The two conditions become early returns, so the query sits at the top level of the method rather than two blocks deep. I keep the helper private and static because it touches no instance state. `init`, `getComassistTable` and `getComassistValues` keep their signatures, so the callers that build a context and read tables from it are unaffected.

Behaviour has to stay exactly as it is. An index beyond `assists.size()` still yields an empty map without touching the list. An index whose value source fails `hasMasteridProp` still yields an empty map and runs no query. `hasMasteridProp` is still called with the same value as before, even if that value is null, because I do not add a null short-circuit. The keys in `indexMap` are still the index keys, so the TreeMap order that `getComassistValues` relies on is unchanged. A test should pin down three things: an out-of-range index gives an empty map, a source without master ids gives an empty map, and a source with master ids gives the queried pairs.

For example, take a table with two assists and values {3 → {5}}. Both now and afterwards, this gives indexMap {3 → {}} and no query. If index 1 has a master-id source and the met ids are {10, 11}, both versions give {1 → {10 → m10, 11 → m11}} from one query.

@@ -34,18 +34,27 @@
             List<CommonAssist> assists = ComAssistTable.get(table.getKey()).getCommonAssists();
             Map<Integer, Map<Long, Long>> indexMap = new TreeMap<>();
             for (Map.Entry<Integer, Set<Long>> index : table.getValue().entrySet()) {
-                Map<Long, Long> masterIds = new HashMap<>();
-                int i = index.getKey();
-                if (i <= assists.size() && CommonAssistUtil.hasMasteridProp(assists.get(i - 1).valueSource)) {
-                    for (DynamicObject value : QueryServiceHelper.query(assists.get(i - 1).valueSource, "id,masterid",
-                            new QFilter[] {new QFilter("id", "in", index.getValue())})) {
-                        masterIds.put(value.getLong("id"), value.getLong("masterid"));
-                    }
-                }
-                indexMap.put(i, masterIds);
+                indexMap.put(index.getKey(), queryMasterIds(assists, index.getKey(), index.getValue()));
             }
             tables.put(table.getKey(), indexMap);
         }
+    }
+
+    /** Value id -> master id for the values met at one assist index (1-based); empty when none apply. */
+    private static Map<Long, Long> queryMasterIds(List<CommonAssist> assists, int index, Set<Long> ids) {
+        Map<Long, Long> masterIds = new HashMap<>();
+        if (index > assists.size()) {
+            return masterIds;
+        }
+        String valueSource = assists.get(index - 1).valueSource;
+        if (!CommonAssistUtil.hasMasteridProp(valueSource)) {
+            return masterIds;
+        }
+        for (DynamicObject value : QueryServiceHelper.query(valueSource, "id,masterid",
+                new QFilter[] {new QFilter("id", "in", ids)})) {
+            masterIds.put(value.getLong("id"), value.getLong("masterid"));
+        }
+        return masterIds;
     }
 
     /** Assist index (1-based) -> value id -> master id, for one account table; empty when none met. */
